The tests only ever exercise a single failure of each network helper. Nothing checks that a helper still behaves after it has already failed once. A second voice preview should keep a live player of its own. A second follow tap should be reported again. Each of two failed image saves or downloads should say so and, for downloads, report its finish. The toast wait can only wait for the first toast, so a second failure cannot be awaited at all. Repeated taps are the normal way users retry, so this coverage matters.

The test class points every helper at an address where nothing listens and checks what each one leaves behind. For toast-reporting helpers it relies on waitForToast. That method polls up to 50 rounds of 100 ms, idling the main looper, and stops as soon as ShadowToast.getLatestToast() is non-null. This means it can only ever wait for the first toast of a test. Once one toast exists, any later call returns at once, without giving a worker thread time to finish. For the tests as they stand this is enough, because each one triggers exactly one failure. It is also exactly what blocks testing a retry.

Retries are how these helpers get used. A user whose image save failed taps save again. A user whose follow failed taps follow again. A user whose preview did not start taps the preview again. The follow test already hints at this by asserting that the button stays clickable, but it never clicks a second time. Clickable but silent on the second tap would pass today.

The polling helper is the first thing to generalise. I want it to wait until at least a given number of toasts have been shown, using ShadowToast.shownToastCount(). Robolectric keeps that count per test and it grows with every toast shown. The existing waitForToast stays and simply asks for one toast. For the existing tests that is the same condition as before: shownToastCount() below 1 is true exactly when getLatestToast() is null. Their behaviour does not change. The bound of 50 rounds of 100 ms stays, now applied to reaching the requested count. I update the header comment, which today says helpers are awaited until any toast appears.

An alternative would be to clear the shadow's toast list between the two attempts and call waitForToast again. That throws away the evidence that the first failure reported, and it needs shadow internals the file does not already use. Counting is simpler, and it lets a test assert that there were exactly two toasts, not merely at least one.

For the preview, the existing test reads the private static mediaPlayer after the first call and checks it reached State.END after the second call. It does not check what the second call left in that field. A helper that released the old player and left nothing, or kept the old released one, would pass. I read the field again after the second call and assert it is not the same object as the first. I also assert its state is not END, so the player the user is now hearing is still live. I add a third-tap case as well: after three calls, the player the second call created must be in END. That shows the release happens on every replacement, not just when replacing the first player. It uses the same media info provider of 1000 ms duration, so the shadow accepts the unreachable URL as a data source each time.

For follow, the new case repeats the existing setup: sign in through Users.login, build the activity, call initFollowBtn for the account "gone", idle, tap, idle. Then it records shownToastCount() and taps and idles again. It asserts the count grew by exactly one, the latest text is still "操作失败，请重试", and the button is still clickable. I take a baseline rather than asserting an absolute count of 2 because initFollowBtn may post something of its own before the first tap. The existing test idles around it for that reason, and I do not want the new test to depend on whether that produces a toast. The existing test already relies on one idle after a click being enough for the failure toast to appear, so I reuse that rhythm.

The voice download test checks only that "abc123.mp3" does not exist in the files directory. A helper that wrote its partial data under another name, for instance a temporary name that still ends in .mp3, would slip past. Since run() is called directly on the test thread, the failure has already happened when the assertion runs, so a broader check costs nothing. I list the files directory with a filter for names ending in ".mp3" and accept either null or an empty array. list() returns null if the directory cannot be read, the same way the existing image test treats a missing Picture folder. This sharpens the check without loosening the named-file assertion, which stays.

For the image save, the new case calls GetURLImg.saveImg twice, for "a.png" and then "b.png". It waits for one toast after the first call and for two after the second. It asserts exactly two toasts were shown, the latest reads "图片保存失败", and the Picture folder is still absent or empty. Waiting between the calls keeps the toasts in order, so the latest one belongs to the second attempt. Under the old helper, the second wait would have returned immediately. The assertion on two toasts could then race the worker thread. With waitForToasts(2) the poll keeps idling until the second toast arrives or the 5 s budget runs out.

For the image download, the existing test records a single boolean from the finish listener. A boolean cannot tell one run from two. The new case counts runs in a one-element int array, in the same style the file already uses for the boolean. It registers the listener once through DownloadSaveImg.setOnFinishListener and calls downloadImg twice, waiting for one and then two toasts. It asserts the listener ran twice, two toasts were shown, and the latest text is "图片保存失败！". This assumes the listener set through the static setter stays registered across calls, which is probably how it works. If the helper instead drops the listener after one use, the test will expose that, and that is worth knowing.

To make the numbers concrete, take two failed saves. The first saveImg leaves shownToastCount() at 1 after its wait. Under the present helper, a second waitForToast would see getLatestToast() non-null and return on round zero. The count could still be 1 when the test checks it. Under the new helper, waitForToasts(2) keeps polling while the count is below 2 and returns once the second "图片保存失败" toast lands. The assertion on 2 then holds. For the preview, after three playVoice calls the field holds a third player, and the second one, read before the third call, must report State.END.

Every new assertion is additive, and nothing existing is weakened. The new imports are assertNotEquals and assertNotSame from JUnit's Assert, next to the static imports already there. The only shared piece I change is the polling helper, and its single-toast form keeps the same stopping condition and time budget. Each test still starts from Users.fresh, and Robolectric resets the toast shadow per test, so the counts start at zero in every case.

@@ -2,12 +2,15 @@
  * Exercises network helpers against an address where every request fails, and checks what each one
  * leaves behind. The helpers covered are voice preview playback, the follow button, voice
  * download, and two image-saving paths. Helpers that report through a toast are awaited by polling
- * the main looper until any toast appears. Users.fresh resets the app singletons before each test.
+ * the main looper until a given number of toasts has appeared, so a repeated failure can be
+ * checked as well as the first. Users.fresh resets the app singletons before each test.
  */
 package com.dordario.Tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,17 @@
 
     /** Lets a worker thread finish and its answer reach the main looper. */
     private static void waitForToast() throws InterruptedException {
-        // At most 50 rounds of 100 ms, about 5 s; the loop stops at the first toast of any text,
-        // and the caller then checks the text.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+        waitForToasts(1);
+    }
+
+    /**
+     * Lets worker threads finish until at least {@code count} toasts have been shown in this test,
+     * so a second failure can be awaited after the first one has already been seen.
+     */
+    private static void waitForToasts(int count) throws InterruptedException {
+        // At most 50 rounds of 100 ms, about 5 s; the loop stops once count toasts of any text
+        // have appeared, and the caller then checks the text.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(100);
             Users.idle();
         }
@@ -70,6 +81,23 @@
         // END is the state a MediaPlayer enters after release(), so the first player must have
         // been released rather than left preparing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The second call keeps a player of its own, which is still live.
+        MediaPlayer second = ReflectionHelpers.getStaticField(MyUtil.class, "mediaPlayer");
+        assertNotSame(first, second);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void aThirdPreviewReleasesTheSecondPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ImageView img = new ImageView(RuntimeEnvironment.getApplication());
+        VoiceInfo voice = new VoiceInfo(new JSONObject().put("voiceUrl", DOWN + "v.wav"));
+        MyUtil.playVoice(img, voice);
+        MyUtil.playVoice(img, voice);
+        // The player the second call created, read before the third call can replace it.
+        MediaPlayer second = ReflectionHelpers.getStaticField(MyUtil.class, "mediaPlayer");
+        MyUtil.playVoice(img, voice);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -86,6 +114,24 @@
         Users.idle();
         follow.performClick();
         Users.idle();
+        assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(follow.isClickable());
+    }
+
+    @Test
+    public void aSecondFailedFollowIsReportedAgain() {
+        Users.login("粉丝");
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Button follow = new Button(screen);
+        MyUtil.initFollowBtn(screen, follow, "gone");
+        Users.idle();
+        follow.performClick();
+        Users.idle();
+        // Counted after the first failure, so only the second tap's toast is measured.
+        int before = ShadowToast.shownToastCount();
+        follow.performClick();
+        Users.idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(follow.isClickable());
     }
@@ -98,6 +144,11 @@
         // Looks for a file named after the last path segment plus ".mp3" in the app's files
         // directory.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "abc123.mp3").exists());
+        // Nor under any other name ending in ".mp3"; list() returns null when the directory cannot
+        // be read, which counts as nothing left behind.
+        String[] voices = RuntimeEnvironment.getApplication().getFilesDir()
+                .list((dir, name) -> name.endsWith(".mp3"));
+        assertTrue(voices == null || voices.length == 0);
     }
 
     @Test
@@ -111,6 +162,18 @@
     }
 
     @Test
+    public void twoFailedImageSavesEachSaySo() throws Exception {
+        GetURLImg.saveImg(RuntimeEnvironment.getApplication(), DOWN + "a.png");
+        waitForToasts(1);
+        GetURLImg.saveImg(RuntimeEnvironment.getApplication(), DOWN + "b.png");
+        waitForToasts(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Picture").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void aFailedImageDownloadIsReportedAsFailed() throws Exception {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A one-element array, so the lambda can record that the finish listener ran.
@@ -121,4 +184,19 @@
         assertTrue(finished[0]);
         assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondFailedImageDownloadFinishesAgain() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Counts the finish listener's runs, so each failed download must report its own end.
+        int[] finishes = {0};
+        DownloadSaveImg.setOnFinishListener(() -> finishes[0]++);
+        DownloadSaveImg.downloadImg(screen, DOWN + "a.png");
+        waitForToasts(1);
+        DownloadSaveImg.downloadImg(screen, DOWN + "b.png");
+        waitForToasts(2);
+        assertEquals(2, finishes[0]);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
+    }
 }
